A batch save packs every record it is given into one request body, however long the list is or however much extra data the records carry. A large backlog therefore becomes one huge POST that succeeds or fails as a whole. Large saves should go out as several moderately sized requests, in list order, with the same JSON shape. Small and empty saves must send what they send today. The result should be true only if every request went through. Nothing may be sent if any request cannot be built, and a failed send must stop the remaining ones.

saveRecords turns the whole list into one "uploads" array, serialises the enclosing object to a single string and passes it to buildRequest once. Nothing in that path looks at the number of records or at the size of the text. The method's own comment says that all records go into a single request, so this is deliberate behaviour, but it has no upper bound. The only bound is whatever the caller happens to pass.

That matters because the cost of a failure grows with the list. One large POST takes longer on a weak mobile connection, and one interruption loses the whole transfer. If the receiving side rejects bodies above some size, the same oversized list probably fails again each time it is retried. Splitting the list inside the uploader fixes this where the body is assembled, and callers do not need to know about sizes.

The first decision is what to measure. A fixed number of records per request would be simple, but the records are not uniform: buildJson copies the keys of extraInfo into the object, so two records can differ widely in size. I therefore measure the UTF-8 length of each record's JSON text and group the records by that. I set the limit at 512 * 1024 bytes, which is 524,288. This is my own choice of a moderate size, not a documented server limit, so it still has to be checked against what the endpoint accepts.

The limit applies to the text before compression. Measuring the compressed size would mean encoding a candidate group repeatedly as it grows, and the result would depend on the configured encoding. The raw size is stable, and it also bounds the string and the byte array that each batch needs in memory. I leave the separating commas and the wrapper out of the sum, because they add one byte per extra record plus the 14 bytes of {"uploads":[]}. That is small enough for a soft limit, and the constant's comment says so.

Grouping is greedy and keeps the list order. A new group starts when the current one is not empty and adding the next record would take the sum above MAX_BATCH_BYTES. The comparison is strict, so a group that lands exactly on 524,288 bytes stays together. A single record larger than the limit gets a group of its own, because cutting a record apart would change the format and dropping it would lose data.

As an example, take three records whose JSON texts are 300,000, 200,000 and 100,000 bytes long. The present code produces one body of 600,016 bytes: the records, two commas and the 14 bytes of wrapper. With the split, the first two records sum to 500,000 and fit, while the third would bring the sum to 600,000. The result is a first body of 500,015 bytes with two records and a second body of 100,014 bytes with one.

The other important example is the empty list. Today it produces {"uploads":[]} and still goes through buildRequest and commit. A natural grouping loop would yield no groups for an empty list, so no request would be sent at all. I avoid that by always adding the last group after the loop, even when it is empty. An empty list then gives one empty group, the same text and one request. Any list within the limit likewise gives one body identical to today's.

Next comes the order of building and sending. The simplest loop would build and commit one batch at a time, but then a later batch that cannot be built would leave earlier ones already sent. Today a request that cannot be built means that nothing goes out, and I want to keep that guarantee. So saveRecords builds all the requests first, returns false at the first null, and only then starts to commit. The price is that all the finished bodies are held in memory together, which seems acceptable because the present code also holds the whole list as one body.

Stopping at the first null also matters for the catch block in buildRequest, which calls reportUrl with code -6 when building throws. The upload URL is probably the same for every batch, so an unparseable URL would fail each time. If the loop carried on, one call could report the same bad URL several times. With the early return it is reported once per call, as it is now, and I add that to the comment there.

For sending, I use all over the requests with commit as the predicate. It stops at the first false, so the remaining batches are not attempted, and the method returns true only when every commit returned true. The awkward case is a false result after an earlier batch was accepted. The caller probably keeps the whole list and sends it again, so the accepted records may arrive twice. Carrying on after a failure would only increase the number of duplicates, and a Boolean result cannot say which records got through. The method's comment states this limitation openly.

I also have to be careful about what commit's result means. The code shows only that it is used as a Boolean. If it waits for the response, stopping early saves pointless traffic. If it merely queues the call, the result probably says that the request was accepted for sending, and the batches may then overlap on the wire. That should be checked in the base class, but the loop is reasonable in both cases. Batches still commit without a success callback, so the header's statement that only upload passes one remains true.

Both entry points need the same wrapper, so I move its assembly into one small private function that takes a list of record objects and returns the text. upload passes a list of one and gets the same body as before. This keeps the "uploads" key in one place. Measuring does mean that each record in a batch save is serialised once for its size and again as part of the body. I accept that rather than join strings by hand, because JSONObject stays responsible for the final text.

Tests should pin down the number of requests and their contents. An empty list must give exactly one request with {"uploads":[]}, and a small list one request with all its records in order. Two records that sum to exactly 524,288 bytes must share a request, while one byte more must give two. An oversized record between two small ones must travel alone. With an unusable URL and a list that needs several batches, the result must be false, with one -6 report and no commit. With a commit that fails on the second of three batches, the third must not be attempted and the result must be false.

@@ -1,10 +1,11 @@
 /*
- * Builds event reports and sends them as HTTP POSTs. upload wraps one record and saveRecords wraps
- * a list, each into a JSON object whose "uploads" array holds one buildJson object per record.
+ * Builds event reports and sends them as HTTP POSTs. upload wraps one record. saveRecords splits a
+ * list into batches by size and wraps each batch. The wrapper is always a JSON object whose
+ * "uploads" array holds one buildJson object per record.
  * buildRequest then compresses that text as config.contentEncodingType() selects, adds the default
  * headers and hands back a Request, which the base class's commit sends. Only upload passes a
- * success callback, which starts SdkState's retry task. Both entry points return false when no
- * request can be built.
+ * success callback, which starts SdkState's retry task. Both entry points return false when a
+ * request cannot be built. saveRecords builds all its requests before it sends the first one.
  */
 package app.core
 
@@ -20,6 +21,14 @@
  * 上报处理。
  */
 class EventUploader(client: OkHttpClient, config: UploadConfig, basicInfoProvider: BcmExtraInfo) : BaseCmReporter(client, config, basicInfoProvider) {
+
+    private companion object {
+        /**
+         * Soft limit for the records of one batch request, in UTF-8 bytes of their JSON text before
+         * compression. The commas between records and the enclosing object are not counted.
+         */
+        const val MAX_BATCH_BYTES = 512 * 1024
+    }
 
     private fun buildRequest(requestBody: String): Request? {
         // 此时的requestBody是原始json，config.contentEncodingType()为压缩方式，可能不压缩
@@ -53,7 +62,8 @@
                 .build()
         } catch (t: Throwable) {
             // Any throw while building, such as from an unparseable upload URL, reports that URL
-            // with code -6 and yields null, which the callers turn into false.
+            // with code -6 and yields null, which the callers turn into false. saveRecords stops at
+            // the first null, so one call reports a bad URL once and not once per batch.
             reportUrl(config.uploadUrl(), -6)
             return null
         }
@@ -62,9 +72,7 @@
     }
 
     override fun upload(record: ReportPayload): Boolean {
-        val requestBody = JSONObject().also {
-            it.put("uploads", JSONArray().also { arr -> arr.put(buildJson(record)) })
-        }.toString()
+        val requestBody = wrapUploads(listOf(buildJson(record)))
         ConfigHolder.getConfig().log("单个上报,requestBody: \n$requestBody\n")
 
         return buildRequest(requestBody)?.run {
@@ -75,20 +83,19 @@
     }
 
     /**
-     * All records go into a single request, so an empty list still sends {"uploads":[]}.
+     * Sends the records in list order, one request per batch. An empty list still sends
+     * {"uploads":[]}. Nothing is sent when any request cannot be built. The first failed commit
+     * skips the remaining batches and gives false, although earlier batches may have been sent.
      */
     override fun saveRecords(records: List<ReportPayload>): Boolean {
-        val requestBody = JSONObject()
-            .also {
-                it.put("uploads", JSONArray().also { arr ->
-                    records.forEach { arr.put(buildJson(it)) }
-                })
-            }.toString()
-        ConfigHolder.getConfig().log("批量上报,requestBody: \n$requestBody\n")
+        val requests = mutableListOf<Request>()
+        for (batch in splitIntoBatches(records)) {
+            val requestBody = wrapUploads(batch)
+            ConfigHolder.getConfig().log("批量上报,requestBody: \n$requestBody\n")
+            requests.add(buildRequest(requestBody) ?: return false)
+        }
 
-        return buildRequest(requestBody)?.run {
-            commit(this)
-        } ?: false
+        return requests.all { commit(it) }
     }
 
     /**
@@ -119,4 +126,34 @@
         }
         return obj
     }
+
+    private fun wrapUploads(items: List<JSONObject>): String {
+        val uploads = JSONArray()
+        items.forEach { uploads.put(it) }
+        return JSONObject().put("uploads", uploads).toString()
+    }
+
+    /**
+     * Groups the records' JSON objects in list order, each group within MAX_BATCH_BYTES. A record
+     * that exceeds the limit alone gets a group of its own.
+     */
+    private fun splitIntoBatches(records: List<ReportPayload>): List<List<JSONObject>> {
+        val batches = mutableListOf<List<JSONObject>>()
+        var batch = mutableListOf<JSONObject>()
+        var batchBytes = 0
+        for (record in records) {
+            val json = buildJson(record)
+            val jsonBytes = json.toString().toByteArray().size
+            if (batch.isNotEmpty() && batchBytes + jsonBytes > MAX_BATCH_BYTES) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchBytes = 0
+            }
+            batch.add(json)
+            batchBytes += jsonBytes
+        }
+        // Added even when empty, so that an empty list still yields one request.
+        batches.add(batch)
+        return batches
+    }
 }
